In the date range picker, the chosen range can sit outside the visible part of the horizontal list, most obviously after scrolling to older ranges and then switching tabs. The chosen range should be brought into view whenever it changes, and tapping the current tab again should scroll back to it.

select stores the index, asks the adapter for a full refresh and reports the range, but it never touches the scroll position. A refresh through notifyDataSetChanged leaves a RecyclerView roughly where it was. The comment in the tab listener says that switching tabs resets the list to the newest range, yet only the selection resets. The user sees a row of grey labels, with the highlighted one somewhere off the edge. Tapping the current tab again does not help either, because onTabReselected is Unit.

Suppose the list is scrolled so that rows 6 to 9 are showing, and a tab switch ends in select(0). Today selected becomes 0 and the range at index 0 is reported, but the list stays near row 6. With the new lines the same call also runs scrollToPosition(0), so the newest range is on screen. If the user taps row 9 while it is half cut off, it is highlighted but stays cut off today; afterwards it moves fully into view.

I put the scrolling in select because every change of choice that reports a range goes through it, taps included. Scrolling only in the tab listener would miss the cut-off row. Reselecting a tab must not go through select, since that would report the same range again to the parent fragment or activity, so it only scrolls. That scroll can be animated because the rows have not changed. After a refresh the rows may be entirely different ones, and gliding through them would look odd, so there I jump. Neither way moves a row that is already fully visible, so ordinary taps do not shift the list.

The reported strings and the moment they are reported stay as they are, which matters because the statistics and community screens both embed this picker. A test should scroll away from the start, switch tabs and check that position 0 is visible. It should then choose a row, scroll away, reselect the tab and check that the row is back in view with no further range reported.

@@ -63,9 +63,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showRanges(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            // Reselecting the current tab keeps the user's choice; only switching tabs resets the
-            // list to the newest range.
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Reselecting the current tab keeps the user's choice and scrolls the list back to it;
+            // only switching tabs resets the list to the newest range.
+            override fun onTabReselected(tab: TabLayout.Tab) = revealSelected(animate = true)
         })
         // The first added tab is selected before the listener exists, so no callback fires for it.
         // This call loads the weeks directly.
@@ -102,10 +102,25 @@
      */
     private fun range(from: LocalDate, to: LocalDate, label: String) = "${from}_$to" to label
 
+    /**
+     * Scrolls the list just far enough to show the highlighted row in full; a row that is already
+     * fully visible stays where it is.
+     */
+    private fun revealSelected(animate: Boolean) {
+        if (animate) {
+            binding.recycler.smoothScrollToPosition(selected)
+        } else {
+            binding.recycler.scrollToPosition(selected)
+        }
+    }
+
     private fun select(position: Int) {
         selected = position
         // A full refresh rebinds both the old and the new highlighted row.
         adapter.notifyDataSetChanged()
+        // The refresh keeps the old scroll position, and the rows may be new ones, so jump
+        // instead of gliding through them.
+        revealSelected(animate = false)
         // If the parent fragment is not a DateRangeListener, the host activity is tried. If
         // neither matches, the choice is not reported.
         val dateRange = ranges[position].first
